ExamPartSelectActivity can only be launched with an exam type, so it always comes up on the pager's starting tab. A caller that already knows which part the user wants has no way to say so, and the user has to find that tab by hand.

Let a caller of `start` optionally name the part to open on, by its tab title. If no tab has that title, the screen should open as it does today. Existing calls must keep working unchanged, and a user who has moved to another tab must not be pulled back when the activity is recreated.

Today `start` takes a context and an `InfoDTO`, and the only extra it writes is `current_exam_type_vo`. At the other end, `setupTabs` assigns the adapter and sets `offscreenPageLimit` to `tabTitles.size`, and that is the last thing it does. Nothing there picks a page, so a freshly opened screen sits on position 0 whatever the caller had in mind. The missing piece is a value that travels through the intent and is applied once the pager has its pages.

The first question is how a caller should identify the part. A numeric position looks simple, but the titles come from the keys of `partMap`, which is declared as a `HashMap`, so the type promises no particular order. A caller that passes 2 would be guessing at the iteration order of a server response it has not seen. The title is what the user reads on the tab and what the map is keyed by, so I will accept a title and turn it into a position only after `tabTitles` is filled.

The selection has to wait for the response, because `tabTitles` is empty during `onCreate`. I therefore keep the requested title in a field and use it at the end of `setupTabs`, after the adapter is assigned. Any earlier, and the pager would have no pages to move to. I use `setCurrentItem` with smooth scrolling off, since the user should see the screen open on the right part and not slide there from the first one.

Take a response with the titles "Part 1", "Part 2" and "Part 3", in that order. Under the present code the screen opens on "Part 1", and a caller cannot ask for anything else. With the new argument set to "Part 3", `indexOf` gives 2 and the pager moves to position 2. If the argument is "Part 9", `indexOf` gives -1, the index check fails and the pager is left alone, so the screen still opens on "Part 1". I prefer that to an error, because the set of parts belongs to the server and may change under a caller.

Recreation needs care. The intent survives a rotation, so reading the title on every `onCreate` would send a user who had moved from "Part 3" to "Part 1" back to "Part 3" once the tabs are rebuilt. `ViewPager` saves its current item and restores it when an adapter is set, and a second selection would override that. I only read the new extra when `savedInstanceState` is null, so on a recreated activity the field stays null and the pager's own restored position stands. The exam type is still read every time, because the request depends on it.

Compatibility matters because `MockExamFragment` is Java and calls `start` with two arguments. A Kotlin default value alone would not give Java a two-argument method, so `@JvmOverloads` has to go next to `@JvmStatic`. With both, that call still compiles, and the new parameter defaults to null. In that case no new extra is written and the intent has the same contents as today.

One thing still has to be checked on a device: that the tab highlight follows the programmatic move. The pager and the tab layout are probably linked through a page change listener, and `ViewPager` notifies its listeners when `setCurrentItem` changes the position, so I expect the tab to follow as it does after a swipe. The comment at the top of the file describes what comes in through the intent, so it should mention the optional part as well.

Tests should pin down four cases. A two-argument launch carries no requested part and stays on position 0. A title that exists selects its own position. An unknown title leaves the pager where it is. The fourth is recreation: launch with "Part 3", move to "Part 1", recreate the activity, let the response arrive again, and expect "Part 1" to be current.

@@ -3,6 +3,8 @@
  * items. The exam type comes in through the intent and gates a POST for tab info. The response's
  * data map becomes partMap, and its keys become tabTitles. setupTabs then builds tab views and a
  * pager adapter from that shared state, so it must run only after the callback has filled both.
+ * The intent may also name the part to open on, which setupTabs selects once the pager has its
+ * pages.
  */
 package com.dalnora.pack.fragment.mockexam.activity
 
@@ -53,11 +55,29 @@
      */
     private var partMap: HashMap<String, List<ItemVo>> = HashMap()
 
+    /**
+     * Title of the tab to open on, or null to leave the pager at its own position. It is only set
+     * on first creation, so a recreated screen keeps the tab the user had moved to.
+     */
+    private var initialPartTitle: String? = null
+
     companion object {
+        private const val EXTRA_INITIAL_PART = "initial_part_title"
+
+        /**
+         * Opens the part list of one exam type.
+         *
+         * [initialPart] is the title of the tab to open on. When it is null or matches no tab, the
+         * screen opens on the first tab.
+         */
         @JvmStatic
-        fun start(context: Context, dataDTO: InfoDTO) {
+        @JvmOverloads
+        fun start(context: Context, dataDTO: InfoDTO, initialPart: String? = null) {
             val starter = Intent(context, ExamPartSelectActivity::class.java)
             starter.putExtra("current_exam_type_vo", dataDTO)
+            if (initialPart != null) {
+                starter.putExtra(EXTRA_INITIAL_PART, initialPart)
+            }
             context.startActivity(starter)
         }
     }
@@ -69,6 +89,11 @@
         val bundle = intent.extras
         // Unchecked cast from the serializable extra; a missing extra gives null.
         examTypeInfo = bundle?.getSerializable("current_exam_type_vo") as InfoDTO?
+        // The intent outlives a recreation, so the requested part is read only the first time;
+        // afterwards the pager restores its own position.
+        if (savedInstanceState == null) {
+            initialPartTitle = bundle?.getString(EXTRA_INITIAL_PART)
+        }
         bindBackButton()
         // Runs after the binding is inflated, because the success path calls setupTabs, which uses
         // the binding.
@@ -133,6 +158,20 @@
         // Setting the limit to the tab count keeps every page alive; with 3 titles, all 3
         // fragments stay loaded.
         binding!!.viewpager?.offscreenPageLimit = tabTitles.size
+        showInitialPart()
+    }
+
+    /**
+     * Moves the pager to the part named by the caller. A title that matches no tab leaves the
+     * pager where it is.
+     */
+    private fun showInitialPart() {
+        val title = initialPartTitle ?: return
+        val index = tabTitles.indexOf(title)
+        if (index >= 0) {
+            // No smooth scroll, so the screen opens on the part instead of sliding to it.
+            binding!!.viewpager?.setCurrentItem(index, false)
+        }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
